On the step detail screen, adding only spaces around the text counts as an edit. Opening a step that reads "Boil", typing a trailing space and going back reports success with the same "Boil". An empty step filled with blanks reports success with empty text. The caller should be told the text changed only when what it gets back differs from what it supplied, with or without a new picture.

The screen decides whether the text changed by comparing mInitialText with the raw content of mEditStepText, but what it puts into "stepText" is the trimmed content. The check and the returned value therefore look at two different strings. Whenever the user's only change to a text without padding is whitespace at the ends, the check says "changed" while the value handed back equals the baseline. The Javadoc on returnOnBackPressed even describes this for "Boil", so the mismatch is known, but it still gives the caller a result that carries no news. The recipe step list starts this screen for a result with the step's description, so it probably treats that result as a real edit.

The same test and the same trimmed extra stand in onStepImageSaved as well. Fixing only one of them would make the answer depend on whether a picture was taken, so I want a single private method that decides and also supplies the text. It returns the trimmed text when there is something to report and null otherwise, and both places put "stepText" only for a non-null answer. That way the value tested is the value sent.

The obvious shortcut is to compare only the trimmed text with mInitialText. That breaks for a baseline that already has padding: a description stored as "Boil " and left untouched would trim to "Boil", differ from the baseline and be reported although nobody typed anything. Trimming both sides avoids that, but then a user who deliberately deletes the stray space gets no result, where today the cleaned text is returned. So I keep the raw comparison and add a second one: nothing is reported if either the raw or the trimmed text equals the baseline. This suppresses exactly the results whose text is what the caller supplied, and nothing else.

With baseline "Boil" and field "Boil ", the present check sees a difference and sets RESULT_OK with "Boil"; afterwards the trimmed text matches the baseline and no result is set, so the caller gets the default cancelled one. With an empty baseline and three blanks typed, today's result is RESULT_OK with an empty string; afterwards there is none. With "Boil" changed to "Boil water ", both versions return "Boil water". In the picture case the result is still RESULT_OK with "stepImageUrl" and "stepPosition", and only the redundant "stepText" is left out.

Clearing a step has to keep working: "Boil" replaced by nothing, or by blanks only, gives an empty trimmed text that differs from the baseline, so an empty string is returned. That is why null, and not emptiness, has to mean "no change". Tests should pin down the trailing space, the blanks in an empty step, the cleared step, and a padded baseline both untouched and cleaned up, and should repeat the trailing-space case after a saved image.

@@ -169,14 +169,29 @@
     }
 
     /**
-     * Returns only when the text changed. The comparison uses the untrimmed text, but the result
-     * is trimmed: an initial "Boil" edited to "Boil " counts as changed and returns "Boil".
-     * Without a change no result is set, so the caller gets the default cancelled result.
+     * Gives the trimmed text to hand back to the caller, or null when there is no change to
+     * report. An initial "Boil" edited to "Boil " is no change, because the caller would only get
+     * its own text back. A baseline that is itself padded and was left untouched is no change
+     * either. An empty string is a real answer: the user cleared the step.
+     */
+    private String getChangedStepText() {
+        String currentText = mEditStepText.getText().toString();
+        String trimmedText = currentText.trim();
+        if (mInitialText.equals(currentText) || mInitialText.equals(trimmedText)) {
+            return null;
+        }
+        return trimmedText;
+    }
+
+    /**
+     * Sets a result only when there is a changed text to report. Without a change no result is
+     * set, so the caller gets the default cancelled result.
      */
     private void returnOnBackPressed() {
-        if (!mInitialText.equals(mEditStepText.getText().toString())) {
+        String changedText = getChangedStepText();
+        if (changedText != null) {
             Intent intent = new Intent();
-            intent.putExtra("stepText", mEditStepText.getText().toString().trim());
+            intent.putExtra("stepText", changedText);
             intent.putExtra("stepPosition", mStepPos);
             setResult(Activity.RESULT_OK, intent);
         }
@@ -247,8 +262,9 @@
         // The uploaded image location is always returned, while the text is added only when it
         // differs from the baseline.
         intent.putExtra("stepImageUrl", imageSavedEvent.mImageFile);
-        if (!mInitialText.equals(mEditStepText.getText().toString())) {
-            intent.putExtra("stepText", mEditStepText.getText().toString().trim());
+        String changedText = getChangedStepText();
+        if (changedText != null) {
+            intent.putExtra("stepText", changedText);
         }
         intent.putExtra("stepPosition", mStepPos);
         setResult(Activity.RESULT_OK, intent);
